Several of the popup tests state behaviour in their comments that no assertion actually checks. The timer test says Cancel closes without sending, that a reopened popup starts at 2, and that three minus taps end at 0, but it checks none of these directly. Nothing verifies that tapping a fan level or the add button sends anything early or changes the device before OK. Nothing verifies that a refused mode OK leaves the device mode alone. A regression in any of these would still pass, so the tests should pin down what their comments promise.

The three tests drive the fan, mode and timer popups and collect what each popup passes to its callback in `sent`. Each test asserts on `sent` and on `state()` only at the end of a step. The comments describe more than that, and the gap between the comments and the assertions lets real bugs through.

In the timer test, the reopen step's comment says the popup starts at 2 and that two minus taps reach 0. The code only clicks minus three times and then checks the toast and the "关闭定时" label. If reopening started at 3, the third tap would not be refused. The toast would differ, but if it started at 1, the toast check would still pass, because the second tap would already produce the same refusal toast. Checking "2" right after reopening and "0" after the refused tap makes the comment an actual claim.

Cancel has a similar gap. The comment says it closes without sending, but besides the popup closing, only the device's timer is checked afterwards. A popup that called the callback on cancel with a value the send path ignores, or that sent the callback without touching the device, would slip through. Checking that `sent` is still exactly `List.of(12)` after Cancel covers the callback side. The existing 720 check keeps covering the device side.

The first half of the timer test has a related weakness. `sent` is only checked after OK. If each add tap sent its value straight away, `sent` would hold eleven or so entries, and the `List.of(12)` check would catch that. But a popup that updated the device on every tap without calling back would not be caught. I capture `state().getTimer()` before the taps and require it unchanged, with `sent` still empty, until OK is pressed. I also check that the label still reads "定时关机已开启" at the upper bound, so hitting 12 does not flip the state text.

For the fan popup, the comment says tapping level 5 overrides the slider and OK then sends 5 once. The final `List.of(5)` rules out extra callbacks, but it does not show that the tap itself left the device alone. I record `state().getFanSpeed()` just before the tap. Right after the tap I check that `sent` is empty, the device speed is unchanged and the popup is still showing. Only then does OK run. If the device's starting speed happened to be 5, that check would be weak, but it would not be wrong. The later assertion still distinguishes 5.

For the mode popup, the refused OK is checked for toast, open popup and empty `sent`. The device's mode is not checked. Since `dev.data.mode` is set to 7 just before, the tempting bug is that the refused OK still pushes 7 through the send path. I capture `state().getMode()` before that OK and require it unchanged afterwards. If `dev.data` turned out to share the device's object, the captured value would already be 7 and the check would still hold, so the assertion does not depend on how the data copy is made.

Take the timer reopen as an example. Under the current lines, a helper that opened at 1 would produce the minus-refused toast on the second tap, and on the third tap as well. The test would pass. Under the new lines, the "2" check after `showWindow` fails at once. Now suppose a cancel that calls back with 0 but is ignored by the device update. Today `sent` would become [12, 0] and the test would pass. With the new check it fails, because `sent` must stay [12].

I am not loosening or removing any existing assertion. All new checks use members the tests already call: `sent`, `state()`, `isShow()`, the text views and the getters on `McuDataAirpal`. No imports are needed. The comments above the changed steps get updated so they describe exactly what is now asserted.

@@ -68,7 +68,13 @@
         assertEquals(Color.parseColor("#81858a"), fan.tvFanspeedL1.getCurrentTextColor());
         // Tapping the level-5 label overrides the slider: OK then sends 5 once, closes the popup
         // and sets the device's fan speed to 5.
+        int speedBefore = state().getFanSpeed();
         click(fan.tvFanspeedL5);
+        // Picking a level only moves the popup's own selection: nothing goes out, the device
+        // keeps its speed and the popup stays open until OK.
+        assertTrue(sent.isEmpty());
+        assertEquals(speedBefore, state().getFanSpeed());
+        assertTrue(fan.isShow());
         click(fan.btnFanspeedOk);
         assertEquals(List.of(5), sent);
         assertFalse(fan.isShow());
@@ -83,10 +89,13 @@
         dev.data.mode = 7;
         mode.showWindow(parent, host, dev, sent::add);
         assertEquals(View.VISIBLE, mode.btnModeSaving.getVisibility());
+        int modeBefore = state().getMode();
         click(mode.btnModeOk);
         assertEquals("还没有选择模式哦", toast());
         assertTrue(mode.isShow());
         assertTrue(sent.isEmpty());
+        // The 7 in dev.data must not leak to the device through the refused OK either.
+        assertEquals(modeBefore, state().getMode());
 
         // After picking sleep, OK sends MODE_SLEEP once, the device mode follows and the popup
         // closes.
@@ -103,11 +112,17 @@
         timer.showWindow(parent, host, dev, sent::add);
         assertEquals("2", timer.tvTimerValue.getText().toString());
         assertEquals("定时关机已开启", timer.tvTimerState.getText().toString());
+        int timerBefore = state().getTimer();
         // From 2, eleven taps on add: ten of them reach 12, and the eleventh is refused with a
         // toast, so 12 is the upper bound.
         for (int i = 0; i < 11; i++) click(timer.btnTimerAdd);
         assertEquals("不能再加了哦!", toast());
         assertEquals("12", timer.tvTimerValue.getText().toString());
+        // At the bound the timer still reads as on, and none of the taps sends anything or
+        // touches the device before OK.
+        assertEquals("定时关机已开启", timer.tvTimerState.getText().toString());
+        assertTrue(sent.isEmpty());
+        assertEquals(timerBefore, state().getTimer());
         click(timer.btnTimerOk);
         assertEquals(List.of(12), sent);
         // sent gets the hour count 12, while the device stores 12 × 60 = 720 minutes.
@@ -116,15 +131,20 @@
         timer.showWindow(parent, host, dev, sent::add);
         // Reopening reads dev.data again, still 150 minutes, so it starts at 2, not at the
         // device's 12: two taps reach 0, and the third is refused, which is why the toast comes
-        // after only three.
+        // after only three and the value stays at 0.
+        assertTrue(timer.isShow());
+        assertEquals("2", timer.tvTimerValue.getText().toString());
         click(timer.btnTimerMinus);
         click(timer.btnTimerMinus);
         click(timer.btnTimerMinus);
         assertEquals("不能再减了哦!", toast());
+        assertEquals("0", timer.tvTimerValue.getText().toString());
         assertEquals("关闭定时", timer.tvTimerState.getText().toString());
-        // Cancel closes without sending, so the device keeps the 720 set by the earlier OK.
+        // Cancel closes without sending: sent still holds only the 12 from the earlier OK, and
+        // the device keeps the 720 it set.
         click(timer.btnTimerCancel);
         assertFalse(timer.isShow());
+        assertEquals(List.of(12), sent);
         assertEquals(720, state().getTimer());
     }
 }
